Tapping a favourite surah whose stored entry has no name or no translation crashes the app. The card is shown normally, but its tap handler insists that both values are present and throws when one is missing. A single incomplete favourite is enough to take the whole screen down. Such an entry should still appear in the list, but tapping it should do nothing instead of crashing. This must also hold when the card's view is reused for a different favourite while scrolling. Complete entries must keep opening exactly as they do today.

Today `bind` sets the card text to `data.getSurahName()` and then installs a click listener on `binding.cardView`. Inside that listener it reads the name and the translation and passes each through `Intrinsics.checkNotNull` before invoking the callback. The comment beside those checks admits the consequence: a null name or translation does not fail at bind time, only when the user taps. A favourite with a null translation therefore looks normal in the list, and the first tap throws a NullPointerException out of a click handler, which crashes the app. Nothing between the data and the tap guards against it.

The callback is typed as taking three Strings and is passed in from Kotlin as a lambda over `id, name, translation`. Handing it nulls is not an option. The fragment's lambda probably treats those parameters as non-null, and the class comment and field comment both promise String values. So the adapter has to decide, per entry, whether it can be opened at all.

I want that decision made at bind time, not at tap time. The holder reads `getSurahName()` and `getTranslation()` once at the top of `bind` into final locals. It sets the text from the same `name` and branches on whether either value is null. An incomplete entry gets no listener and a non-clickable card. A complete entry gets the listener as before, and the lambda captures the already-read `name` and `translation` instead of re-reading and re-checking them. Because the values are checked and captured together, the `checkNotNull` calls in the lambda have no job left and go away. The text shown and the values sent also come from the same read. This matters little if the entity is immutable, which it probably is, but it costs nothing.

I considered substituting a fallback for a missing translation and still invoking the callback. That would invent data and send the user to a screen with a blank subtitle or title, based on a guess about what the receiving side tolerates. I also considered filtering incomplete entries out in `submitList`. But hiding a favourite the user saved would be a visible change in what the list shows, and the count and positions come from the differ's list, so filtering would also change what `getCurrentList` returns. Making the card inert is the smallest behaviour that removes the crash and hides nothing.

Recycling is the edge case that needs care. A holder that last showed a complete entry still carries that entry's listener. If it is rebound to an incomplete entry and I simply skip installing a new listener, a tap would open the previous surah. So the incomplete branch calls `setOnClickListener(null)` explicitly. `setOnClickListener(null)` does not reset clickability, so the card would still show touch feedback. I therefore also call `setClickable(false)`. In the opposite direction, when an inert holder is rebound to a complete entry, `setOnClickListener` with a non-null listener makes the view clickable again, so the complete branch needs no extra call. The comment on listener replacement should say so, since that is what keeps the two branches symmetric.

Two examples. Take an entry with id 36, name "Ya-Sin" and a null translation. Today the card reads "Ya-Sin", and a tap reaches `Intrinsics.checkNotNull(translation)` and throws. Afterwards the card still reads "Ya-Sin", is not clickable, and a tap does nothing. Now take the same id and name with a non-null translation. Both before and after, a tap invokes the callback with "36", "Ya-Sin" and that translation. The id is still produced by `String.valueOf(data.getSurahId())` inside the listener.

The comments need mending alongside. The class header should say that entries lacking a name or translation are shown but not tappable. The field comment should say the callback only ever receives non-null Strings. The old comment about failing only on tap becomes false and is replaced by an explanation of the inert branch. Nothing a caller depends on changes: the constructor, `submitList`, `getCurrentList` and the callback's argument order all stay. The only observable difference is that a tap on an incomplete card no longer crashes.

A test should bind a holder to a complete entry and check that a click delivers the three values. It should then rebind the same holder to an entry with a null translation and assert that `cardView` is not clickable and that a performed click invokes nothing. Finally it should rebind to a complete entry and confirm the card is clickable again and reports the new entry. A null name on its own should get the same inert treatment as a null translation.

@@ -4,7 +4,8 @@
  * StaredSurahDiffCallback. The differ then dispatches item insertions, removals and changes to
  * this adapter. Both getItemCount and onBindViewHolder read the differ's current list, so counts
  * and positions stay consistent. Tapping a card sends the entry's id as text, its name and its
- * translation to the constructor callback.
+ * translation to the constructor callback. An entry without a name or a translation cannot be
+ * opened, so its card is shown but does not react to taps.
  */
 package com.synevio.salatuk.ui.main.quran.listsurah;
 
@@ -29,8 +30,8 @@
 public final class StaredSurahAdapter extends RecyclerView.Adapter<StaredSurahAdapter.StaredSurahViewHolder> {
 
     /**
-     * The wildcard type is narrowed by a cast when stored. Only String values are ever passed to
-     * it.
+     * The wildcard type is narrowed by a cast when stored. Only non-null String values are ever
+     * passed to it.
      */
     private final Function3<String, String, String, Unit> onClickCallback;
 
@@ -98,21 +99,30 @@
 
             TextView textView = binding.staredAyahText;
             Intrinsics.checkNotNullExpressionValue(textView, "binding.tvStaredAyah");
-            textView.setText(data.getSurahName());
+            // Name and translation are read once here, so the text shown and the values sent on a
+            // tap come from the same read.
+            final String name = data.getSurahName();
+            final String translation = data.getTranslation();
+            textView.setText(name);
 
-            // The listener is replaced on every bind. A recycled holder therefore always reports
-            // the entry it currently shows, captured here as data.
+            if (name == null || translation == null) {
+                // Such an entry cannot be opened because the callback takes non-null text. A
+                // recycled holder may still carry the listener of the entry it showed before, so
+                // the listener is cleared. setOnClickListener(null) leaves the card clickable,
+                // which is why clickability is switched off as well.
+                binding.cardView.setOnClickListener(null);
+                binding.cardView.setClickable(false);
+                return;
+            }
+
+            // The listener is replaced on every bind, and setOnClickListener makes the card
+            // clickable again after an incomplete entry switched that off. A recycled holder
+            // therefore always reports the entry it currently shows, captured here as data.
             binding.cardView.setOnClickListener(view -> {
                 Function3<String, String, String, Unit> callback = StaredSurahAdapter.this.onClickCallback;
                 // String.valueOf turns the id into text for the callback, so an id of 36 is sent
                 // as "36".
                 String id = String.valueOf(data.getSurahId());
-                String name = data.getSurahName();
-                // A null name or translation only fails when the card is tapped, not when it is
-                // bound.
-                Intrinsics.checkNotNull(name);
-                String translation = data.getTranslation();
-                Intrinsics.checkNotNull(translation);
                 callback.invoke(id, name, translation);
             });
         }
